A link toggle waiting for permissions is forgotten when the activity is recreated, for example by a rotation while the permission request is open. The user grants access and the session neither starts nor stops. A waiting toggle should survive recreation and still run only once.

`pendingLinkToggle` is an ordinary property that starts as false in every `MainActivity` instance. Its comment promises that the value is kept across a permission request, but that holds only while the same instance lives. `onCreate` receives `savedInstanceState` and never reads the flag from it. It relies on `handleIntent(intent)` alone, and the toggle extra has already been removed from the intent by the time a recreated activity handles it again.

The flag is a single boolean describing an unfinished request, so the instance state `Bundle` fits it well. Leaving the extra on the intent until the toggle runs would also carry it over, but it would weaken the rule that a handled intent does not trigger twice. A static field would survive a rotation but not process death. I write the flag in `onSaveInstanceState` and read it back in `onCreate` just before `handleIntent(intent)`, so it is set well before `onResume` looks for a pending toggle.

Take a toggle that is waiting when the device rotates. Today the new instance begins with false, and granting the permissions afterwards has nothing to complete. With the change, true is saved and restored, and `onResume` finds the toggle pending. If the toggle has already run, the flag is false, so false is saved and the recreated activity does not toggle the session again. On a first launch `savedInstanceState` is null and the property keeps its default. A bundle without the key yields false.

A toggle whose permissions were refused also stays pending after recreation, which matches the rule that only `startOrResumeSession` clears it. The property comment has to mention the new source of the value. A test should recreate the activity once with the toggle waiting and once after it has run, and check the flag each time. Recreation under an open permission dialog probably leads `onResume` to ask again, so how the result callback treats an empty answer still has to be checked on a device.

@@ -45,8 +45,9 @@
 class MainActivity : AppCompatActivity() {
 
     /**
-     * Set by handleIntent and kept across a permission request; only startOrResumeSession clears
-     * it.
+     * Set by handleIntent and kept across a permission request, also when the activity is
+     * recreated meanwhile: onSaveInstanceState stores it and onCreate restores it. Only
+     * startOrResumeSession clears it.
      */
     var pendingLinkToggle = false
 
@@ -97,6 +98,12 @@
         ) {
             graph.glasses.restoreConnection()
         }
+        // A toggle may still have been waiting for permissions when the previous instance was
+        // destroyed. Its extra was removed from the intent when first handled, so the saved state
+        // has to bring it back.
+        if (savedInstanceState != null) {
+            pendingLinkToggle = savedInstanceState.getBoolean("pendingLinkToggle")
+        }
         // Handled before setContent, so the route and toggle from the launch intent are already
         // set when the first composition reads them.
         handleIntent(intent)
@@ -109,6 +116,12 @@
         // extras on that same object.
         setIntent(intent )
         handleIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // False once the toggle has run, so a recreated activity does not run it a second time.
+        outState.putBoolean("pendingLinkToggle", pendingLinkToggle)
     }
 
     override fun onResume() {
